Edits to the saved city list can lose entries. Each edit loads the whole list, changes it and writes it back, and addCityToMMKV does this later on a background thread. If the user adds a city or scenic spot at that moment, one of the two can silently vanish. Two located cities can also be saved in the wrong order.

Edits made through CityViewModel should all survive, whichever instance makes them, and take effect in the order they were requested. hasAddCity should report a located city as soon as addCityToMMKV returns. Existing method signatures and the stored data must stay as they are.

Every edit of the saved city list follows one pattern. addCity and addScenic call mModel.loadAllCitys(), fall back to a new CityListResultDto when that is null, change the citys map and hand the whole object back to mModel.addCity. The stored list is therefore always replaced as a unit, and a writer that loaded an older version overwrites whatever was saved in between. Nothing in these methods prevents two of them from overlapping.

Overlap is possible because addCityToMMKV does not save on the calling thread. It launches addCity on Dispatchers.IO and returns the dto at once. An addCity or addScenic call from the UI can then run between the coroutine's load and its save, or the other way round.

Take a stored list that holds only Nanjing. A location fix calls addCityToMMKV for Suzhou, and the user adds Hangzhou at the same moment. Under the present lines both sides can load a list with just Nanjing. The coroutine saves Nanjing and Suzhou, then addCity saves Nanjing and Hangzhou, and Suzhou is gone without any error. With the new lines the result is Nanjing, Suzhou, Hangzhou, because the second edit always starts from a list that includes the first.

A lock around load, change and save fixes the lost entry, but it does not fix the order. Two coroutines launched on Dispatchers.IO may start in either order. If addCityToMMKV is called twice for the same city with a different poiName, the older dto can be written last and stay in the list. A lock only decides that they run one after the other, not which goes first.

So I want the order to be fixed at the moment of the call. addCityToMMKV puts the key and the dto into a small in-memory queue before it launches anything, and the coroutine only saves what is waiting. Any edit that gets the lock first applies the waiting entries, oldest first, and then its own. In the example with two calls for one city, the second dto is always applied after the first, whichever coroutine wins.

The lock and the queue have to be shared by all instances, so they go into a companion object. CityAddActivity and CityFragment are both typed on CityViewModel, and they probably hold separate instances that edit the same stored list. A lock per instance would leave exactly that pair unprotected. The queue holds only names and CityListDto objects, so it keeps no screen alive, and it is emptied after each successful save.

I considered saving synchronously in addCityToMMKV, which would also give call order. That would move the load and the write of the located city onto the caller's thread, and the present code deliberately keeps them off it. A dedicated single-threaded dispatcher is another option, but addCity and addScenic are plain functions that save before they return. They would either have to block on that dispatcher or become asynchronous, and the latter changes what callers can rely on. The queue keeps both behaviours as they are.

The lock does have a cost. addCityToMMKV now takes it briefly to enqueue, so the caller may wait while another edit finishes its load and save. I accept that, because addCity and addScenic already do the same work on whatever thread calls them, and the wait is limited to the edits already in progress.

hasAddCity needs the same treatment, otherwise it answers from a list that is about to change. Today, a call with Suzhou directly after addCityToMMKV returns false or true depending on whether the coroutine has finished. I let it use the same loading step as the edits, which applies the waiting entries to the loaded list, so it returns true from the moment the located call returns. It still saves nothing itself, and it still returns false when nothing is stored and nothing is waiting.

The loading step, the replacement of a name and the save are duplicated today, so I pull them into private functions instead of adding the lock and the queue to each copy. The replacement keeps its remove-then-put order, which moves a re-added name to the end of an insertion-ordered map. The containsKey check before remove goes away, since removing an absent key does nothing. The map keys and the field mapping in addScenic are not touched, so a spot and a city under one name still replace each other, and existing saved data reads as before.

Failure handling needs a decision about when the queue is emptied. I clear it only after mModel.addCity has returned, so if a load or save throws, the waiting located cities stay queued and the next edit tries them again. The entry passed directly to addCity or addScenic never enters the queue. If that save fails, the caller gets the exception as it does today, and hasAddCity does not report the entry because of the queue. A failure inside the coroutine still happens outside the try in addCityToMMKV, so that comment stays and only needs to refer to the save instead of addCity.

A coroutine can also find nothing to do. If addCityToMMKV queues Suzhou and addCity for Hangzhou takes the lock first, that one write stores both, and the coroutine then sees an empty queue. It skips the load and the write in that case, so it cannot rewrite the list needlessly.

The ordering has one consequence for callers. If addCityToMMKV is followed by addCity with the same city name, the later addCity now always wins, whereas today the located entry can land afterwards and replace it. That is what call order means, and I prefer it to a result that depends on thread timing. Code that edits the stored list directly through a CityModel would still bypass the lock, so it has to be checked whether any other class does that. The same check should confirm that the model's addCity has finished writing when it returns, which is probably the case.

Tests should use a model fake that can pause between load and save. One case should start a located add and an addCity together and expect both names in the saved map. Another should queue two dtos for one city, save them through a different CityViewModel instance and expect the second dto to remain. A third should call hasAddCity right after addCityToMMKV, before the coroutine runs, and expect true with no save recorded by that call. A last one should let the save throw once and check that the located city is stored by the next successful edit.

@@ -2,7 +2,9 @@
  * Backs the city weather screen: its fetch methods pass requests to a CityModel and return its
  * LiveData, while the rest edit the saved city list. Edits load the full stored list through
  * loadAllCitys, fall back to an empty CityListResultDto, change the name-keyed citys map and save
- * it back through the model's addCity. Scenic spots are stored in that same map as CityListDto
+ * it back through the model's addCity. All instances share one lock around these steps and one
+ * queue of located cities that wait to be saved, so edits take effect in the order of the calls.
+ * Scenic spots are stored in that same map as CityListDto
  * entries flagged isSpotPoint. A spot and a city under the same name key therefore replace each
  * other.
  */
@@ -29,6 +31,17 @@
 
 class CityViewModel : BaseViewModel<CityModel>() {
 
+    companion object {
+        /**
+         * Held for every use of the stored list and of pendingCitys. It is shared because separate
+         * CityViewModel instances edit the same list.
+         */
+        private val cityListLock = Any()
+
+        /** Located cities not saved yet, oldest first, each with its key in the citys map. */
+        private val pendingCitys = mutableListOf<Pair<String, CityListDto>>()
+    }
+
     fun getWeatherData(cityName: String, cityId: String?): MutableLiveData<WeatherInfo> {
         return mModel.getWatherData(cityName, cityId)
     }
@@ -54,33 +67,13 @@
     }
 
     /**
-     * Removing before putting moves a re-added name to the end of an insertion-ordered map instead
-     * of leaving it in its old position.
+     * Saves the city before returning, together with any located cities that are still waiting.
      */
     fun addCity(name: String, cityDto: CityListDto) {
-        var cityListResultDto = mModel.loadAllCitys()
-        if (cityListResultDto == null) {
-            cityListResultDto = CityListResultDto()
-        }
-
-        val cityDtoMap = cityListResultDto!!.citys
-        if (cityDtoMap!!.containsKey(name)) {
-            cityDtoMap.remove(name)
-        }
-        cityDtoMap[name] = cityDto
-        mModel.addCity(cityListResultDto)
+        saveCity(name, cityDto)
     }
 
     fun addScenic(name: String, scenicDto: ScenicSpotListDto) {
-        var cityListResultDto = mModel.loadAllCitys()
-        if (cityListResultDto == null) {
-            cityListResultDto = CityListResultDto()
-        }
-
-        val cityDtoMap = cityListResultDto!!.citys
-        if (cityDtoMap!!.containsKey(name)) {
-            cityDtoMap.remove(name)
-        }
         // Mapping: spot becomes cityZh, city becomes leaderZh, code becomes spotCode, cityid
         // becomes id and province becomes provinceZh. The map key is the name argument, not any of
         // these fields.
@@ -91,32 +84,27 @@
         cityDto.leaderZh = scenicDto.city
         cityDto.cityZh = scenicDto.spot
         cityDto.isSpotPoint = true
-        cityDtoMap[name] = cityDto
-        mModel.addCity(cityListResultDto)
+        saveCity(name, cityDto)
     }
 
     /**
-     * Checks the same key that addCity and addScenic write. With nothing stored, it builds an
-     * empty list and returns false without saving anything.
+     * Checks the same key that addCity and addScenic write, and also finds located cities that
+     * are still waiting to be saved. It never saves anything itself.
      */
     fun hasAddCity(name: String): Boolean {
-        var cityListResultDto = mModel.loadAllCitys()
-        if (cityListResultDto == null) {
-            cityListResultDto = CityListResultDto()
-        }
-        val cityDtoMap = cityListResultDto!!.citys
-        return cityDtoMap.containsKey(name)
+        return synchronized(cityListLock) { loadCityList().citys.containsKey(name) }
     }
 
     /**
      * Returns the located city's entry at once; it is stored later on the IO dispatcher, so
-     * callers must reload the list to see it there. Any exception drops the add and returns null.
+     * callers must reload the list to see it there. hasAddCity finds it as soon as this returns.
+     * Any exception drops the add and returns null.
      */
     fun addCityToMMKV(province: String, city: String, district: String, poiName: String): CityListDto? {
             try {
 
                 // Anything thrown by the id lookup or while building the entry makes the method
-                // return null. A failure inside the launched addCity happens later and is not
+                // return null. A failure inside the launched save happens later and is not
                 // caught by this try.
                 val cityId = CityJsonUtils.getCityId(province, city, district)
                 val cityDto = CityListDto()
@@ -128,7 +116,8 @@
                 cityDto.isLocation = true
                 // Keyed by city alone, so this replaces any saved entry with that city name,
                 // including one added by addScenic.
-                CoroutineScope(Dispatchers.IO).launch { addCity(city, cityDto) }
+                synchronized(cityListLock) { pendingCitys.add(city to cityDto) }
+                CoroutineScope(Dispatchers.IO).launch { savePendingCitys() }
                 return cityDto
             } catch (e: Exception) {
                 e.message
@@ -137,5 +126,43 @@
         return null
     }
 
+    /** Saves the waiting cities and then this entry in a single write. */
+    private fun saveCity(name: String, cityDto: CityListDto) {
+        synchronized(cityListLock) {
+            val cityListResultDto = loadCityList()
+            putLast(cityListResultDto, name, cityDto)
+            mModel.addCity(cityListResultDto)
+            pendingCitys.clear()
+        }
+    }
+
+    /** Does nothing if another edit has already saved the waiting cities. */
+    private fun savePendingCitys() {
+        synchronized(cityListLock) {
+            if (pendingCitys.isNotEmpty()) {
+                mModel.addCity(loadCityList())
+                pendingCitys.clear()
+            }
+        }
+    }
+
+    /** Returns the stored list with the waiting cities applied. Call it with cityListLock held. */
+    private fun loadCityList(): CityListResultDto {
+        val cityListResultDto = mModel.loadAllCitys() ?: CityListResultDto()
+        for ((name, cityDto) in pendingCitys) {
+            putLast(cityListResultDto, name, cityDto)
+        }
+        return cityListResultDto
+    }
+
+    /**
+     * Removing before putting moves a re-added name to the end of an insertion-ordered map instead
+     * of leaving it in its old position.
+     */
+    private fun putLast(cityListResultDto: CityListResultDto, name: String, cityDto: CityListDto) {
+        cityListResultDto.citys.remove(name)
+        cityListResultDto.citys[name] = cityDto
+    }
+
     override fun createModel(): CityModel = CityModel()
 }
